Rotating the device or any other recreation of the registration and login-addition screen throws away the user's progress. The activity starts over: it checks the network again and reloads the start URL from the intent. A user who is halfway through a multi-page registration lands back on the first page. A user who has already reached the "registration completed" success screen sees the web form again instead of the button that leads to the login. After recreation, the screen should come back as it was: either the success screen, or the web pages the user had already navigated through.

Today, onCreate always does the same three things. It reads the intent through handleIntent, which sets startUrl to the decoded target URL. It calls initWebView, which configures the WebView and ends by starting a NetworkCheckAsyncTask. It calls initSuccessScreen. The savedInstanceState bundle goes to super.onCreate and to nothing else. The activity also never overrides onSaveInstanceState. Nothing about the WebView's history and nothing about whether the success screen is showing survives a configuration change. When the framework recreates the activity, the network task runs again, and its onPostExecute loads startUrl through WebViewUtils.handleJavascriptUrl.

The success-screen case is especially bad. showSuccessScrren only flips two visibilities, hiding webView and showing successScreen. Those visibilities come from the layout again after recreation, so the WebView is visible and the success screen is not. The reloaded page is the start URL. The completion check in shouldOverrideUrlLoading deliberately ignores a URL that equals startUrl, so the success screen cannot come back by itself. The user, who has just registered, is shown the entry page of the flow with no route to the login button.

What I want is ordinary Android state preservation for the two things this screen actually holds. The first is whether registration has completed. I track that in a boolean field that showSuccessScrren sets, because that method is the single place where the screen switches. The second is the WebView's back/forward list. WebView has saveState and restoreState for exactly this purpose: saveState writes the list into a Bundle, and restoreState puts it back and reloads the current entry. Two private key constants name the entries in the outState bundle. A new onSaveInstanceState writes the flag, and when the success screen is not showing it also writes a nested bundle with the WebView state.

On the restore side, the decision is whether to run the network check at all. Today the task starts at the end of initWebView, so building the WebView and loading the start URL cannot be separated. I move the executeOnExecutor call, along with its comment about the thread-pool executor, into its own small method. initWebView then only configures the view. onCreate calls a restore method after initWebView and initSuccessScreen, and starts the network check only when that method reports there was nothing to restore. The restore has to come after initSuccessScreen, because showSuccessScrren dereferences successScreen, and that field is assigned there.

The restore method checks three cases in order. With a null bundle it returns false, which is a fresh start. When the saved flag says the success screen was showing, it calls showSuccessScrren and returns true. Otherwise it looks for the nested WebView bundle and hands it to webView.restoreState. It counts as restored only when that call returns a non-null list. WebView returns null when it cannot restore, and the method then returns false so the start URL is loaded as before.

I considered simply recording the last loaded URL in onPageFinished and reloading it. That loses the back/forward list and would need its own handling of the error flags. It also records a URL that the client may have decided not to show. saveState/restoreState is what the platform offers, and it needs no change to LoginAdditionWebViewClient. Another option is declaring configChanges so the activity is not recreated on rotation. That belongs in the manifest, not in this class, and it would not cover process death or other recreation causes.

On the success screen, I skip the WebView state entirely, both when saving and when restoring. Once registration is complete the pages are of no further use. Restoring them would trigger a reload behind a hidden view, and possibly another trip through shouldOverrideUrlLoading. I also skip the network check in that case, because the success screen needs no network until the user presses the login button, and the login dialog handles its own failures.

Saving an empty WebView needs care. If the network check failed or the first load errored, the WebView has no history. saveState then returns null. In that case I do not put the nested bundle into outState at all, so the next onCreate finds no WebView state and starts the network check again. That is the same behaviour as today for that situation.

Error dialogs in that situation still look fine to me. A dialog shown through handleError is a fragment tagged AudioDialogFactory.EXCEPTION_DIALOG. The fragment manager probably recreates it during super.onCreate. If the repeated network check then fails, handleError finds the existing tag and does not stack a second dialog. The existing guard already covers the case.

The WebView client's progress handling is unchanged. restoreState triggers a normal page load, so onPageStarted shows the progress dialog and onPageFinished hides it, as for any navigation. A fresh LoginAdditionWebViewClient starts with isError and isPaused both false, so nothing from the previous instance suppresses those calls. A login dialog that was open during the rotation is recreated by the framework as well, but whether its listener survives is a matter for the dialog factory, not for this change.

Two comments become false and must be mended. The class header says onCreate reads the intent before building the WebView because the network-check task "started there" later loads startUrl. The comment inside onCreate says handleIntent must run before initWebView because the task started there loads startUrl. After the move, the task is started after both init calls, and only when there is nothing to restore. I reword both comments to say the intent is read before the network check is started. I also add a sentence to the header saying that a recreated activity restores its screen instead of reloading. The ordering constraint itself still holds, since startUrl must be set before the task loads it, and handleIntent still runs first.

Nothing a caller sees changes. LoginDialog still starts the activity with an intent carrying the target URL and the login addition type, and the extras are read exactly as before. A fresh launch has a null savedInstanceState, so it goes down the same path as today: network check, then start URL. The public startUrl field, the dialogs and every outcome of the login flow stay as they are.

Here is how one flow plays out. Suppose the intent's target URL leads to a registration form, the user submits it, and the server navigates to a second page before the rotation. Today, the recreated activity reloads the decoded start URL, and the user sees the first form again. With the change, onSaveInstanceState stores false under the success-screen key plus the WebView bundle with two history entries. restoreState returns a list, the network check is skipped, and the second page is reloaded with back navigation intact. Now suppose the user rotates on the success screen. Today they see the start page again. With the change, the saved flag is true, showSuccessScrren runs in onCreate, the WebView stays gone, and nothing is loaded.

A test should pin down three things. First, recreating the activity while the success screen is visible keeps it visible, leaves the WebView gone, and starts no network check. Second, recreating after navigating past the start URL leaves the WebView on the later page rather than the start URL. Third, recreating when the WebView never loaded anything still runs the network check and ends either on the start URL or on the no-network dialog. A fresh launch without saved state should behave exactly as before.

@@ -3,9 +3,10 @@
  * login dialog. The URL to load comes from the intent. A client watches each navigation: a
  * registration-completed URL swaps the WebView for a success screen, an OAuth redirect carrying a
  * code opens the login dialog with that code, and error redirects or load failures show an error
- * dialog that closes the activity. onCreate reads the intent before building the WebView, because
- * the network-check task started there later loads startUrl. Every outcome of the login dialog
- * finishes the activity.
+ * dialog that closes the activity. onCreate reads the intent before the network-check task is
+ * started, because that task later loads startUrl. A recreated activity, for example after a
+ * rotation, restores the success screen or the WebView's history instead of reloading startUrl.
+ * Every outcome of the login dialog finishes the activity.
  */
 package de.meldalio.tolino.audio.ui.activity;
 
@@ -54,6 +55,13 @@
 	private static final String LOG_TAG = LoginAdditionActivity.class.getSimpleName();
 
 	/**
+	 * Keys under which the screen state survives a recreation of the activity, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_SUCCESS_SCREEN_SHOWN = "successScreenShown";
+	private static final String STATE_WEB_VIEW = "webViewState";
+
+	/**
 	 * Starts at 1 and is overwritten from the intent extra, which also defaults to 1 when absent.
 	 */
 	private int loginAdditionType = 1;
@@ -69,6 +77,12 @@
 	private Button cancelButton;
 
 	private LinearLayout successScreen;
+
+	/**
+	 * Set once the registration-completed page has been reached, so that a recreated activity shows
+	 * the success screen again instead of reloading the start URL.
+	 */
+	private boolean successScreenShown;
 
 	private AuthorisationEnvironmentProvider mAuthEnvProvider = new AuthorisationEnvironmentProvider();
 
@@ -232,6 +246,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SUCCESS_SCREEN_SHOWN, successScreenShown);
+
+		// The pages are of no further use once registration has completed, so their history is
+		// only kept while the WebView is still in use.
+		if (!successScreenShown && webView != null) {
+			final Bundle webViewState = new Bundle();
+			// saveState returns null when there is no history yet, for example after a failed
+			// network check; nothing is stored then and the next start loads startUrl again.
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -242,7 +274,7 @@
 
 		}
 
-		// Must run before initWebView, because the network task started there loads startUrl.
+		// Must run before the network check is started, because that task loads startUrl.
 		handleIntent(getIntent());
 
 		final TextView topBarTitle = (TextView) findViewById(R.id.login_addition_activity_top_bar_title);
@@ -250,6 +282,12 @@
 
 		initWebView();
 		initSuccessScreen();
+
+		// A recreated activity continues where it was; only a fresh start runs the network check
+		// and loads startUrl.
+		if (!restoreState(savedInstanceState)) {
+			startNetworkCheck();
+		}
 
 	}
 
@@ -271,8 +309,37 @@
 	}
 
 	private void showSuccessScrren() {
+		successScreenShown = true;
 		webView.setVisibility(View.GONE);
 		successScreen.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. Must run after initWebView and
+	 * initSuccessScreen. Returns false when there is nothing to restore, so that the caller loads
+	 * the start URL as on a fresh start.
+	 */
+	private boolean restoreState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_SUCCESS_SCREEN_SHOWN, false)) {
+			// The success screen needs no network until the login button is pressed.
+			Logger.d("restoring registration success screen");
+			showSuccessScrren();
+			return true;
+		}
+
+		// restoreState reloads the current history entry; it returns null when nothing could be
+		// restored.
+		final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			Logger.d("restored web view state");
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -318,6 +385,12 @@
 		webView.getSettings().setUserAgentString(
 				webView.getSettings().getUserAgentString() + new DeviceParameterProvider().getCustomUserAgent());
 
+	}
+
+	/**
+	 * Starts the connectivity check, which loads startUrl when a network connection is available.
+	 */
+	private void startNetworkCheck() {
 		// Running on the thread-pool executor keeps this check from queueing behind other
 		// AsyncTasks on the default serial executor.
 		new NetworkCheckAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
